Let the screen that opens the pickup preference dialog learn how it ended. Today a tap stores the choice and closes the dialog, and backing out closes it too, but the host hears nothing in either case. A host that opens the dialog without asking for the products screen cannot refresh its pickup label or carry on with the order, and cannot tell a choice from a cancel. The host should be told which option was picked for which point, or that the user backed out, even after a rotation. Hosts that don't care must see no difference.

The dialog ends silently. A tap saves the choice under the point id, opens the point's products if SHOW_PRODUCTS was set, and then calls dismiss(). Nothing on that path speaks to whoever showed the dialog. With the products flag on, the replacement in R.id.container is at least a visible consequence. With it off, the dialog simply goes away, and the host cannot tell that a new preference now exists. Backing out looks identical from outside, because there is no handling of a cancel at all.

Reading the stored preference back afterwards is not a real substitute. The now option saves a null timeslot id, so a host that finds null probably cannot separate a fresh choice of now from no choice ever made. It would also need to know when to look. What is missing is an event, so I want the dialog to report two outcomes: an option was chosen, or the user cancelled.

The obvious cheap route is a lambda handed to newInstance, but that breaks on recreation. The fragment is rebuilt from its arguments, and a lambda cannot travel in that Bundle, so after a rotation the tap would report to nobody. Instead I look the receiver up at the moment it is needed: the parent fragment if it implements a nested Listener interface, otherwise the activity. The lookup always finds the current host, newInstance keeps its signature, and no argument key is added. The fragment library's result API could do something similar, but it depends on the library version, which I would have to check, and it would turn a typed slot into Bundle keys.

Listener gets onPickupChosen with the point and the TimeSlot, where a null slot means now. That mirrors the convention already used for saving, so I don't introduce a second way to express it. I pass the whole point because one host may show this dialog for several points. onPickupCancelled also takes the point and has an empty default body, since many Kotlin hosts will only care about a choice.

Order matters in choose. The listener runs after the choice is saved, so a host that rereads preferences inside the callback should see the new value, and after the products transaction has been committed, so anything the host commits itself queues behind it. It runs just before dismiss(), while the fragment is still attached and both parentFragment and activity can be resolved. For cancelling I override onCancel and call super first. DialogFragment calls that for the back button or a touch outside, but not for its own dismiss(), so a choice never arrives together with a cancel. Tearing the view down for a rotation is not a cancel either.

Take a point with a timeslot whose id is 42 and the products flag off. Today tapping that slot stores the choice, closes the dialog, and the host receives no call. With the change the same tap stores the same thing, then the host gets onPickupChosen with the point and slot 42, then the dialog closes. Tapping now gives onPickupChosen with a null slot. Pressing back today closes the dialog without a word; afterwards it gives onPickupCancelled with the point, and still saves nothing.

Existing callers are unaffected. FulfilmentPointActivity shows the dialog on its supportFragmentManager with the products flag set to true, so there is no parent fragment and the lookup falls to the activity. As it does not implement the new interface, the safe cast yields null and both calls are skipped. If a parent fragment exists but is not a Listener, the activity still gets its turn, which suits a dialog nested inside a plain container fragment.

Tests should pin a slot tap and a now tap each producing exactly one onPickupChosen with the right slot or null, and no cancel. Another should cancel the dialog and expect only onPickupCancelled. I would also recreate the activity before tapping and check that the new instance is the one called, since that is the reason for choosing the lookup. Finally, a host without the interface should go through both endings without an exception.

@@ -3,10 +3,12 @@
  * per timeslot. A tap saves the choice keyed by the point id, with now saving a null timeslot id.
  * If SHOW_PRODUCTS was set, it then replaces the container with the point's product screen, and it
  * always dismisses. The point is read lazily from the arguments, so the dialog must be created
- * through newInstance.
+ * through newInstance. A parent fragment or activity that implements Listener is told of a choice,
+ * just before the dialog closes, or that the user backed out without one.
  */
 package com.rendarex.sdk.fragment.pickupPreference
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,19 @@
         }
     }
 
+    /**
+     * Runs when the user backs out or touches outside the dialog. The dismiss() call in choose does
+     * not lead here, so a choice is never followed by a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onPickupCancelled(point)
+    }
+
+    // The host is looked up on each call rather than kept, so that after a rotation the recreated
+    // host is the one that is told.
+    private fun findListener(): Listener? = parentFragment as? Listener ?: activity as? Listener
+
     private fun option(label: String, type: PickupType, slot: TimeSlot?) = Button(requireContext()).apply {
         text = label
         // The tag holds the type's name. choose itself tells now from a slot only by whether slot
@@ -69,7 +84,28 @@
             parentFragmentManager.beginTransaction()
                 .replace(R.id.container, FulfilmentPointFragment.newInstance(point)).commit()
         }
+        // Told before dismiss, while the fragment is still attached to its host.
+        findListener()?.onPickupChosen(point, slot)
         dismiss()
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog ended. The
+     * parent fragment is asked first, then the activity. A host that does not implement it is left
+     * alone.
+     */
+    interface Listener {
+
+        /**
+         * The user picked an option for the point, and the choice is already saved. A null slot
+         * means now.
+         */
+        fun onPickupChosen(point: FulfilmentPoint, slot: TimeSlot?)
+
+        /**
+         * The user left the dialog without picking. Any earlier choice for the point still stands.
+         */
+        fun onPickupCancelled(point: FulfilmentPoint) {}
     }
 
     companion object {
